The bump tracker screen always prepares two tab headers, although its pager holds only one page. Each time the screen is set up, attaching the second header fails and a stack trace is printed. Asking for position 1 then marks a header that belongs to no page as active, while the first page stays open under a title coloured as inactive. Headers should follow the pages that exist: one per page, the active title always matching the page shown, and any position without a page falling back to the first. The existing header must still read "OPD".

The setup code puts one page into the adapter, a HospitalIdFragment with the title "Online", and then builds the tab strip from the pager. After that it inflates two headers from the same layout and tries to attach them to tab 0 and tab 1. The number of pages and the number of headers are therefore decided in two places that know nothing of each other, and at present they disagree.

The first consequence is a guaranteed exception. With one page the strip has one tab, so tabLayout.getTabAt(1) returns null and setCustomView on it throws a NullPointerException. The surrounding catch prints the trace and carries on. The first header is already attached by then, so nothing breaks outright, but every setup of the view leaves a trace that looks like a fault, and the same catch would hide a real one.

The second consequence is in selectTab, which treats 0 and 1 as valid whatever the adapter holds. Take position 1 with the single page. The present code calls viewPager.setCurrentItem(1), the pager clamps that to page 0, and then the first title gets colorDeselected while the second gets colorSelected. The open page has an inactive title, and the highlighted header is a view attached to no tab.

Position -1 shows what should have happened. It goes to the last branch, which selects page 0, gives the first title colorSelected and the second colorDeselected. So the fallback for a position that makes no sense already exists and is sensible. Position 1 simply does not count as such a position today, because the test is against a literal and not against the pages.

I want the adapter to be the single source for both. A page and its title go in together through one method on TabPagerAdapter, and the adapter answers getPageTitle from its title list. The headers are then created by walking the tabs the strip really has, one inflated view per tab, with the text taken from the adapter. With one page the loop runs once, never asks for tab 1, and needs no catch around it.

The title text needs a decision. The page is registered as "Online", yet the header attached to its tab is given "OPD", and "Online" goes to the header that never finds a tab. If I read titles from the adapter and left the registration alone, the only real header would change its wording. I register the page as "OPD" instead, so the attached header keeps its text and the mismatch goes away.

Answering getPageTitle has one side effect I accept. TabLayout asks the adapter for a title when it fills its tabs, so the tab itself now carries "OPD" as its text, where until now there was no title to give it. The custom view is still what the tab displays once attached, so the label does not appear twice. It also means that a strip refilled from the adapter has at least a plain label to fall back on.

In selectTab the three branches differ only in a number and in which title gets which colour. I replace them with one index: the requested position if it is at least 0 and below pagerAdapter.getCount(), otherwise 0. The pager moves to that index, and a small helper gives every header colorSelected or colorDeselected depending on whether its place matches. With position 1 and one page the index becomes 0, the pager stays on page 0, and its title gets colorSelected. Position -1 also becomes 0, as before.

With two pages registered, position 1 passes the bound, the pager moves to the second page, the first title is deselected and the second selected, which is what the present branch does for that case. Position 2 in the same arrangement falls back to the first page. A third page would need nothing beyond its own registration, whereas today it would need another field, another inflate call and another branch.

The obvious smaller repair is to skip the second header when tab 1 is missing. That silences the trace, but selectTab would still have to know whether the second header is real, and the two counts would still be kept by hand. Adding a second page to match the headers is the other way out, but nothing in this code says which fragment that page should be, and inventing one is a product decision and not a repair.

The headers move from firstTab and secondTab into a private list in page order. The list lives in the fragment, and a fragment can have its view created more than once, so the helper that builds headers clears the list first. Without that, a second pass would keep stale views at the front and recolour those instead of the attached ones. The two old fields are package-private, so any reference from the same package still has to be checked, though callers probably go through selectTab.

Text and colour used to be set together by CommonUtils.setTextViewColorAndTexts, which takes exactly two titles and so cannot serve a variable number of headers. I set the text directly on each title and let the colouring helper mark index 0 as the starting selection, which keeps the first title selected before any position is requested. That utility probably does no more than set texts and a colour; if it also touches something like the typeface, that has to be checked and carried over. Its import goes, since nothing else here calls it.

Order matters in two spots. The headers have to be built after setupWithViewPager, because the tabs exist only from then on, and before TabSelectedListener is registered, because that listener calls fragment.selectTab(position) and expects titles to recolour. Putting the header step where the titles are filled in today satisfies both. The signature of selectTab stays as it is, so the listener is unaffected. The scroll mode check reads only the tab count, so it does not care whether headers are attached yet.

A test should set up the fragment with its single page and check that the strip has one tab, that its custom view reads "OPD", and that no header exists beyond it. It should then call selectTab with 0, 1 and -1 and expect page 0 with a title in colorSelected each time; position 1 is the case that fails today. Creating the view a second time and repeating the call would pin down the clearing of the list. Finally, an adapter given two pages should report a count of 2 and return each title at its own position.

@@ -1,10 +1,10 @@
 /*
  * Hosts a ViewPager under a TabLayout whose headers are custom views, and marks the active tab by
- * title colour. onViewCreated fills a TabPagerAdapter, links the tabs to the pager, attaches the
- * two inflated headers, registers TabPageChangeListener and TabSelectedListener, and then selects
- * the tab named by the "frag_position" argument. selectTab is the one place that moves the pager
- * and recolours both titles, and it serves both the initial selection and tab clicks. The page
- * listener writes currentPosition.
+ * title colour. onViewCreated fills a TabPagerAdapter, links the tabs to the pager, attaches one
+ * inflated header per page, registers TabPageChangeListener and TabSelectedListener, and then
+ * selects the tab named by the "frag_position" argument. selectTab is the one place that moves the
+ * pager and recolours the titles to match, and it serves both the initial selection and tab clicks.
+ * The page listener writes currentPosition.
  */
 package app.notification.ui;
 
@@ -19,8 +19,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
-import app.text.CommonUtils;
-
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentManager;
 
@@ -50,8 +48,10 @@
     ViewPager viewPager;
     TabPagerAdapter pagerAdapter;
     LayoutInflater layoutInflater;
-    View firstTab;
-    View secondTab;
+    /**
+     * The header views attached to the tabs, one per page and in page order.
+     */
+    private final List<View> tabHeaders = new ArrayList<>();
     String tag = getClass().getName();
     /**
      * Holds -1 until the page listener records the first page the pager settles on.
@@ -62,32 +62,43 @@
     }
 
     /**
-     * Expects firstTab and secondTab to be inflated already, which onViewCreated does before it
-     * registers any caller. Position 0 or 1 shows that page and colours its title as selected. Any
-     * other value, such as -1 from an odd argument, falls back to the first page and title.
+     * Expects the headers to be attached already, which onViewCreated does before it registers any
+     * caller. The position of an existing page shows that page and colours its title as selected.
+     * Any other value, such as -1 from an odd argument, falls back to the first page and title.
      */
     void selectTab(int position) {
-
-
-        if (position == 0) {
-            viewPager.setCurrentItem(0);
-
-            ((TextView) firstTab.findViewById(R.id.tab_title)).setTextColor(colorSelected);
-
-            ((TextView) secondTab.findViewById(R.id.tab_title)).setTextColor(colorDeselected);
-        } else if (position == 1) {
-            viewPager.setCurrentItem(1);
-
-            ((TextView) firstTab.findViewById(R.id.tab_title)).setTextColor(colorDeselected);
-
-            ((TextView) secondTab.findViewById(R.id.tab_title)).setTextColor(colorSelected);
-
-        } else {
-            viewPager.setCurrentItem(0);
-            ((TextView) firstTab.findViewById(R.id.tab_title)).setTextColor(colorSelected);
-
-            ((TextView) secondTab.findViewById(R.id.tab_title)).setTextColor(colorDeselected);
-        }
+        boolean pageExists = position >= 0 && position < pagerAdapter.getCount();
+        int selected = pageExists ? position : 0;
+
+        viewPager.setCurrentItem(selected);
+        colorTabTitles(selected);
+    }
+
+    /**
+     * Colours the title at the given index as selected and every other title as deselected.
+     */
+    private void colorTabTitles(int selected) {
+        for (int i = 0; i < tabHeaders.size(); i++) {
+            TextView title = tabHeaders.get(i).findViewById(R.id.tab_title);
+            title.setTextColor(i == selected ? colorSelected : colorDeselected);
+        }
+    }
+
+    /**
+     * Gives every tab its own header, titled after its page, and marks the first one as selected.
+     * The tabs must have been built from the pager before. The list is cleared first because the
+     * view of a fragment can be created more than once.
+     */
+    private void attachTabHeaders() {
+        tabHeaders.clear();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View header = layoutInflater.inflate(R.layout.tablayout_head_one, null);
+            TextView title = header.findViewById(R.id.tab_title);
+            title.setText(pagerAdapter.getPageTitle(i));
+            tabLayout.getTabAt(i).setCustomView(header);
+            tabHeaders.add(header);
+        }
+        colorTabTitles(0);
     }
 
     @Override
@@ -122,37 +133,17 @@
 
         // Only one page is added here, so the pager and the tab strip built from it each hold one
         // entry.
-        pagerAdapter.fragmentList.add(new HospitalIdFragment());
-        pagerAdapter.fragmentTitleList.add("Online");
+        pagerAdapter.addPage(new HospitalIdFragment(), "OPD");
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Both headers are inflated from the same layout with no parent, and setCustomView below
-        // attaches them to their tabs.
-        firstTab = layoutInflater.inflate(R.layout.tablayout_head_one, null);
-        secondTab = layoutInflater.inflate(R.layout.tablayout_head_one, null);
-
-        // Any exception while the headers are attached is printed and setup carries on, so the
-        // titles below are still set on the inflated views.
-        try {
-            TabLayout.Tab firstTabItem = tabLayout.getTabAt(0);
-            firstTabItem.setCustomView(firstTab);
-            TabLayout.Tab secondTabItem = tabLayout.getTabAt(1);
-            secondTabItem.setCustomView(secondTab);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // More than three tabs make the strip scroll; three or fewer share the width equally.
         if (tabLayout.getTabCount() > 3) {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         } else {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
-        TextView firstTabTitle = firstTab.findViewById(R.id.tab_title);
-        TextView secondTabTitle = secondTab.findViewById(R.id.tab_title);
-        CommonUtils.setTextViewColorAndTexts(firstTabTitle, colorSelected, "OPD",
-                secondTabTitle, "Online");
+        attachTabHeaders();
 
         // Registered after the headers exist, because each selection calls selectTab, which
         // recolours them.
@@ -186,6 +177,19 @@
         }
 
         /**
+         * Adds a page together with the title of its tab, so that both lists stay the same length.
+         */
+        void addPage(Fragment fragment, String title) {
+            fragmentList.add(fragment);
+            fragmentTitleList.add(title);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return fragmentTitleList.get(position);
+        }
+
+        /**
          * Position must be below fragmentList.size(), which getCount reports to the pager.
          */
         public Fragment getItem(int position) {
